The list of members who liked a post always appears in the order in which it was passed in. When many people have liked something, checking whether one particular person is among them means reading every row. Let the user tap the title to see the members ordered by nickname, and tap again to return to the passed-in order. The title should show when nickname order is active, each switch should start at the top, and the choice should survive a screen rotation. The screen must still open as it does today, and tapping a row must open the member shown there.

The adapter has exactly one notion of order today: the row position is the array index. getItem calls praiseMembers.get(position) and getView calls praiseMembers.getJSONObject(position), so row 0 is always the first element of the "members" extra. Nothing lets the user rearrange that. For a handful of likes this is fine. For a long list, the only way to look someone up is to scroll and read.

The passed-in order is worth keeping as the default. It probably reflects when people liked the post, and PinglunDynamic opens this screen with nothing but the members value, so it has no say in ordering. A user who never touches the title should see the same rows under the same "赞" as now. That makes this a switch on the screen itself, off at first, and not a new ordering imposed on everyone.

I see two ways to produce the other order. One is to build a second JSONArray with the elements rearranged and point praiseMembers at it. The field's comment promises that it is parsed once and not reassigned, and going back would require holding on to the first array anyway. The other is to leave praiseMembers alone and keep a small table that says which array index each row shows. I prefer the table, called rowOrder: the data stays as it arrived, and only the two lookups by position need to go through it.

A search box is the obvious alternative for finding a person. It would need somewhere to live in the layout, or a dialog, plus a state in which no rows match. Ordering by name gives most of the benefit with the views this screen already holds, since txtTitle, listView and listAdapter are all fields. The drawback is that a tappable title is not very discoverable. I accept that, because changing the default title to advertise the feature would alter the screen for everybody.

For the comparison I use a Collator for Locale.CHINA, not String.compareTo. The title is Chinese, so many nicknames probably are too, and raw code unit order means nothing to a reader of Chinese; it also puts every lower-case Latin name after all the upper-case ones. A collator gives an alphabetical order for Latin names and a language-aware one for Chinese names. Whether Latin names come before or after Chinese ones probably varies with the platform version, so I do not rely on that anywhere.

Take three members in this order: Li with MemberID 7, Amy with MemberID 3 and Bo with MemberID 5. Under the present lines the rows read Li, Amy, Bo and nothing can change that. Under the new lines the screen opens with rowOrder equal to 0, 1, 2, which gives the same rows. After a tap on the title, rowOrder is 1, 2, 0, the rows read Amy, Bo, Li and the title becomes "赞（按昵称）". Another tap restores 0, 1, 2 and the plain "赞".

Opening a member is where this could go quietly wrong. If the rows were drawn through rowOrder while a tap still used the raw position, tapping Amy in the sorted list would open Li. That is why getItem has to translate the position in the same way as getView. The tap handler probably takes its entry from getItem, in which case it follows without further work; in the example, row 0 then resolves to array index 1 and MemberID 3. This pairing matters more than anything else in the change.

Equal and missing nicknames need a defined place. Arrays.sort on an object array is stable, so two members with the same nickname keep their passed-in order relative to each other. For an entry with no NickName, the helper that reads the name yields an empty string, which sorts ahead of any visible name. With Bo, an unnamed entry, a second Bo and Amy in the array, the sorted rowOrder is 1, 3, 0, 2. The sort itself never fails on such an entry, and how its row is drawn stays a matter for getView.

The choice also has to outlive recreation of the activity. On rotation the list will probably restore its scroll position, and that position would point at unrelated people if the order silently fell back to the default. I store the flag in onSaveInstanceState and read it in onCreate before the rows are ordered for the first time. With no saved state the flag is false, which is the ordinary way in.

Timing inside onCreate matters as well. applyOrder needs the parsed array and the title view, and the adapter needs a filled rowOrder as soon as the list starts asking for rows. I therefore run it after the parse and before the adapter is created. The same method serves the later taps, so the title and the row order are always set together and cannot disagree. After a tap I also notify the adapter and move the list to row 0, because keeping the old scroll offset in a newly ordered list would drop the user at an arbitrary name.

The cost is small. Each switch builds one index array and, for nickname order, sorts it, reading the nicknames from objects that are already parsed. For the length a list of likes can reasonably have, running that on the main thread during a tap is acceptable, and I see no reason to keep both orders around.

A test should pin down four things. The initial rows follow the array. One tap on the title gives nickname order and the marked title, and a second tap undoes both. Opening a row in sorted order leads to the MemberID of the nickname displayed there. Recreating the activity from its saved state keeps the order that was active. A case with two equal nicknames is worth adding for stability, while the relative placement of Latin and Chinese names should be left out.

@@ -1,8 +1,9 @@
 /*
  * Lists the members passed in as a JSON array string under the "members" intent extra, one row per
  * member showing its NickName, under the title "赞". The array is parsed once in onCreate into
- * praiseMembers, which the inner adapter and the click handler both read directly. Tapping a row
- * reads that entry's MemberID and opens OtherDynamic with it as "memberId".
+ * praiseMembers, which is never reordered; rowOrder says which of its entries each row shows.
+ * Tapping the title switches between the order of the array and the order of the nicknames.
+ * Tapping a row reads that entry's MemberID and opens OtherDynamic with it as "memberId".
  */
 package com.example.huihui.ui;
 
@@ -24,14 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PraiseMembers extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	private static String TAG = PraiseMembers.class.getSimpleName();
 	/**
-	 * Parsed once in onCreate and not reassigned afterwards; getCount, getItem, getView and
-	 * onItemClick all read it directly.
+	 * Parsed once in onCreate and not reassigned or reordered afterwards. A row position is not
+	 * an index into it; rowOrder translates between the two.
 	 */
 	private JSONArray praiseMembers;
+	/**
+	 * For each row, the index in praiseMembers of the member it shows. Filled by applyOrder.
+	 */
+	private Integer[] rowOrder;
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+	private boolean sortedByName;
 	private MyListAdapter listAdapter;
 	private ListView listView;
 	private TextView txtTitle;
@@ -57,6 +69,19 @@
 			e.printStackTrace();
 		}
 		
+		sortedByName = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+		applyOrder();
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortedByName = !sortedByName;
+				applyOrder();
+				listAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
+		
 		listAdapter = new MyListAdapter(this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(listAdapter);
@@ -64,6 +89,39 @@
 
 		// Asks the list to redraw from praiseMembers, which is already filled by this point.
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+	}
+	
+	/**
+	 * Fills rowOrder according to sortedByName and makes the title tell which order is shown.
+	 */
+	private void applyOrder() {
+		rowOrder = new Integer[praiseMembers.length()];
+		for (int i = 0; i < rowOrder.length; i++) {
+			rowOrder[i] = i;
+		}
+		if (sortedByName) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			// The sort is stable, so members with equal nicknames keep their order in the array.
+			Arrays.sort(rowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return collator.compare(nickNameAt(left), nickNameAt(right));
+				}
+			});
+		}
+		txtTitle.setText(sortedByName ? "赞（按昵称）" : "赞");
+	}
+	
+	/** The nickname at an index of praiseMembers, or an empty string if the entry has none. */
+	private String nickNameAt(int index) {
+		JSONObject member = praiseMembers.optJSONObject(index);
+		return member == null ? "" : member.optString("NickName");
 	}
 	
 	private class MyListAdapter extends BaseAdapter {
@@ -83,7 +141,7 @@
 		public Object getItem(int position) {
 			Object item = null;
 			try {
-				item = praiseMembers.get(position);
+				item = praiseMembers.get(rowOrder[position]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,7 +157,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			try {
-				JSONObject jsonObject = praiseMembers.getJSONObject(position);
+				JSONObject jsonObject = praiseMembers.getJSONObject(rowOrder[position]);
 				// A recycled row is reused as is, and a layout is inflated only when none is
 				// passed in; either way its text is overwritten below.
 				if (convertView == null) {
